The child-linking method on a view node accepts anything: null, the node itself, a node that is already one of its children, or one of its own ancestors. Each of these leaves the view tree malformed. A null entry or a duplicate child ends up in the children list, and a cycle can make any walk over the tree run forever. Linking a child should keep the structure a real tree. A refused link should leave the node unchanged and be reported through the boolean the method already returns. Links that the parser makes today must still succeed.

Today `addChild` has exactly one rule: make sure the list exists, then append. Its own comment says so. It always returns true, and nothing stops the same node or null from being added twice. The class describes itself as the parsed view tree, and `getChildren` hands out the live list for walking that tree. A structure that can hold null entries, repeated children or cycles does not fit that description. Any code that walks the children recursively will either fail on the null entry or never terminate on the cycle.

Here is a concrete case. Take a root R with a child A, built with `R.addChild(A)`. Under the present lines, `A.addChild(R)` returns true and A's children become [R]. The structure is now R to A to R, and a depth-first walk from R never ends. `R.addChild(null)` also returns true and leaves R's children as [A, null]. Every consumer then has to guard against that null or fail on it. `R.addChild(R)` makes a node its own child, which is the smallest possible cycle.

The cause is that `addChild` has no idea what a tree is. It checks nothing about the node it receives. The boolean return value already exists, and `addStyle` and `addEvent` already use it to mean "refused, nothing changed". The natural fix is to give `addChild` the same contract. It should return false and leave the list alone for each kind of link that would break the tree, and append and return true otherwise.

There are four refusals. The first is a null argument. The second is the node itself. The third is a node that is already among this node's direct children. The fourth is a node that already has this node somewhere below it, because linking it would close a loop. The first two are plain comparisons. For the third I compare by identity in a small loop instead of calling `contains`. `contains` goes through `equals`, and `ViewStyle` may well define its own `equals` over style fields. In that case two different nodes that merely look alike would wrongly be treated as the same child. Identity is what matters for tree shape.

The fourth check needs a walk over the candidate's subtree that looks for `this`. I use an explicit stack and an identity-keyed visited map instead of recursion, for two reasons. First, a deep view tree should not cost stack depth just to answer yes or no. Second, `getChildren` returns the live list, so a caller can still have built a cycle by hand. A naive recursive search over such a structure would itself never end. The visited map bounds the walk at one visit per node whatever shape it finds. The walk also skips entries that are not `ViewNode` instances, because the list is raw and could hold anything a caller put into it.

I considered storing a parent reference on each node and refusing any node that already has a parent. That would be a stronger invariant, but it adds state and changes what the parser may do. It also does not help with lists edited by hand through `getChildren`. The subtree walk needs no new fields and catches exactly the cases that make the structure unsound. A node shared under two unrelated parents is odd but terminates, and I leave it alone.

The order of checks matters a little. The null and self checks come before the list is created, so a refused call on a node whose list was cleared does not create one. Creation then happens before the duplicate scan, which needs a list to scan. The cycle walk comes last because it is the only one that costs more than the size of this node's own children.

With the new lines, `A.addChild(R)` from the example goes like this. R is neither null nor A, and R is not among A's children. R's walk starts from R, finds A among R's children, and A is the target, so the walk reports true. `addChild` returns false, and A's children stay as they were. `R.addChild(null)` and `R.addChild(R)` return false at the first check, and R's children stay [A]. Calling `R.addChild(A)` a second time returns false at the duplicate check. A fresh node B goes through `R.addChild(B)` as before: B has no children, so the walk finds nothing, B is appended and the result is true.

For existing callers nothing changes. The parser creates a new node for every child and calls `node.addChild(viewNode)` only after checking that the view type is known. It ignores the return value. A freshly created node is never null, never the parent, never already a child and has no descendants, so every such call still appends and still yields true. The behaviour differs only for the malformed calls that the task is about.

`setChildren` is private and currently stores whatever list it is given by reference. That is a second way to produce exactly the structures `addChild` now refuses. I make it start from an empty list and link each entry through `addChild`, so the same rules apply whichever way children arrive. It skips entries that are not nodes and ones that `addChild` refuses. A null argument still clears the field, so the comment in `addChild` about recreating a list that `setChildren` cleared stays true.

The comments need care. The class header says the parser links nodes with `addChild`. I extend that sentence to say that links which would break the tree are refused. The `addChild` comment currently states that nothing prevents null or duplicates and that the method always returns true. Both statements become false, so I rewrite that comment to list the four refusals. `getChildren` keeps returning the live list, which other code may rely on. Its comment gains a note that edits made through it bypass these checks, since that is the one path the fix deliberately does not close. The change needs `IdentityHashMap`, so that import goes in beside the other `java.util` imports.

Some edge cases remain. A live list that already contains a hand-made cycle does not hang the check, thanks to the visited map. A null entry inside an existing subtree is simply skipped by the walk. Two structurally identical but distinct nodes can both be children, because every comparison is by identity. Very deep trees are walked without recursion.

A test should pin several things down. Linking a parent under its own child returns false and leaves the child's list unchanged. Linking a grandparent under a grandchild is refused the same way. Self, null and repeat links each return false without changing the list size. An ordinary fresh node still appends and returns true, in call order. Finally, calling `addChild` on a node whose live list was made cyclic by hand returns an answer instead of looping.

@@ -2,13 +2,15 @@
  * Represents one parsed view: its type, name, grouping flag, format, child nodes, named styles and
  * named event action lists, plus its own style fields inherited from ViewStyle. ViewTreeParser
  * fills a node through the setters and the package-level add methods, then links it under its
- * parent with addChild. Children start as an empty list, while the style and event maps stay null
+ * parent with addChild, which refuses links that would break the tree. Children start as an empty
+ * list, while the style and event maps stay null
  * until the first add, so getEventMap can return null.
  */
 package com.sellevo.dr.view.assist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ViewNode extends ViewStyle {
@@ -47,8 +49,23 @@
         return this.grouped;
     }
 
+    /**
+     * Starts from an empty list and links each entry through addChild, so the same rules hold;
+     * entries that are not nodes or that addChild refuses are left out. A null argument clears
+     * the children.
+     */
     private void setChildren(ArrayList children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        this.children = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof ViewNode) {
+                this.addChild((ViewNode) child);
+            }
+        }
     }
 
     private void setActions(ArrayList actions) {
@@ -60,12 +77,23 @@
     }
 
     /**
-     * Appends in call order and always returns true; nothing stops the same node or null from
-     * being added twice. The null check recreates the list if setChildren cleared it.
+     * Appends in call order and keeps the children a tree. It returns false and leaves the list
+     * as it was when the node is null, is this node itself, is already one of this node's
+     * children, or already holds this node somewhere below it, because linking it would then
+     * make a cycle. The null check recreates the list if setChildren cleared it.
      */
     boolean addChild(ViewNode viewNode) {
+        if (viewNode == null || viewNode == this) {
+            return false;
+        }
         if (this.children == null) {
             this.children = new ArrayList();
+        }
+        if (this.holdsChild(viewNode)) {
+            return false;
+        }
+        if (viewNode.reaches(this)) {
+            return false;
         }
         this.children.add(viewNode);
         return true;
@@ -101,6 +129,49 @@
         return true;
     }
 
+    /**
+     * Compares by identity, so two distinct nodes that look alike can both be children.
+     */
+    private boolean holdsChild(ViewNode viewNode) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == viewNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks everything below this node, without recursion, and tells whether target is among it.
+     * Each node is visited once, so a cycle already made through the live children list cannot
+     * keep the walk going.
+     */
+    private boolean reaches(ViewNode target) {
+        Map visited = new IdentityHashMap();
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ViewNode current = (ViewNode) pending.remove(pending.size() - 1);
+            if (visited.containsKey(current)) {
+                continue;
+            }
+            visited.put(current, Boolean.TRUE);
+            if (current.children == null) {
+                continue;
+            }
+            for (int i = 0; i < current.children.size(); i++) {
+                Object child = current.children.get(i);
+                if (child == target) {
+                    return true;
+                }
+                if (child instanceof ViewNode) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
     private ArrayList getActions() {
         return this.actions;
     }
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in the node.
+     * Returns the live list, so a caller's changes show up in the node; changes made through it
+     * skip the checks in addChild.
      */
     public ArrayList getChildren() {
         return this.children;
